On the car search screen the only way to run a licence plate lookup is to tap the search button. A user who types a plate and presses the keyboard's search or Enter key gets no search, and has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key in the plate box should start exactly the same search the button does: same plate-first precedence, same offline error, same prompt when nothing is chosen. A hardware Enter press must run the search only once.

Today the plate box, carSearchEditBox, gets only one listener in implementListener: a TextWatcher that blanks the make, model and filter values once the box holds text. Nothing handles the editor action, so the keyboard's action key has no search behaviour. The only route into a search is onClick's R.id.search_car case, reached from mSearchButton. That case reads the plate; if it is non-empty it calls getCarByRegNo, otherwise it opens CarVariantListFragment when both make and model texts are set, and otherwise it shows dialogSelectModel.

The natural fix is an OnEditorActionListener on carSearchEditBox that runs the same decision. I do not want to copy the three-way branch into the listener, because the two paths would then drift apart. The clean option is to move that branch out of onClick into a private startSearch method and have both the button case and the keyboard listener call it. carMake and carModel are locals computed at the top of onClick's else block, so startSearch reads them again from carBrandText and carModelText itself. The other onClick cases keep using their own locals and are not affected.

One alternative is to have the listener call onClick(mSearchButton) directly. That would reuse the connection check for free, but it fakes a click on a view and ties keyboard behaviour to onClick's switch on ids. It also reads oddly to future maintainers. A small named method is clearer. The price is that the connection check in onClick does not cover the new path. So the listener performs the same check itself: when Global.getInstance().isConnected(mContext) is false it calls mContext.showNetworkError(), exactly as onClick does. startSearch's comment says that callers check the connection first.

For the key to look like a search key, the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field, so I also call setSingleLine(true). A licence plate is one line anyway, so this costs nothing. The layout probably already declares the field single-line, but setting it in code makes the behaviour independent of the XML. Neither call changes the text, so the TextWatcher does not fire from them.

The listener accepts IME_ACTION_SEARCH and, to be lenient with keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send Enter. Enter arrives as a down event and then an up event, so only ACTION_DOWN runs the search. The up event is still consumed by returning true, so it neither inserts anything nor triggers a second lookup. Any other action returns false, which leaves default handling alone.

Here is an example. The user types "AB12345" and presses the search key while online. Today nothing happens until the button is tapped. With the change, the listener sees IME_ACTION_SEARCH and startSearch finds a non-empty plate. getCarByRegNo("AB12345") then builds "/SearchCarByRegNo/" plus the session id plus "/AB12345", shows the progress dialog and fires the request. On success it opens the variant list or the not-found dialog and hides the keyboard, as it already does for the button path.

A second example covers the empty box. The make and model are chosen in the dual wheel, which clears the box through DualWheelDialog. The user focuses the empty box and presses search. Today that does nothing. Afterwards startSearch sees an empty plate and both texts non-empty, so it builds CarVariantListFragment from carSearchList and opens it, just as the button would. With neither plate nor make and model, both the button and the key show the select_brand_nd_model prompt. Offline, the key shows the network error and starts nothing.

The button's behaviour must stay byte-for-byte the same. The moved branch keeps the same conditions, the same order and the same comments about plate precedence and the prompt. The onClick case becomes a call followed by break. The wheelDialog handling after the switch is untouched, because the search case never set wheelDialog. The public fields that DualWheelDialog, SingleWheelDialog and the test touch (carSearchEditBox, carSearchList, selectedVal) keep their names and types.

The implementListener doc comment currently says it wires the clickable views and adds a watcher. I extend it to mention the keyboard's search key, so it stays accurate. The class comment at the top still holds, since onClick continues to serve the button and the six filter rows.

A test should pin down four things. First, with a plate typed, triggering the editor action with IME_ACTION_SEARCH starts exactly one plate lookup. Second, dispatching Enter down and up starts exactly one lookup, not two. Third, with the box empty and no make or model, the prompt dialog appears. Fourth, when not connected, the network error is shown and no request is sent. It is also worth checking that the button still behaves as before for a plate with make and model both set, where the plate must win.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,7 +130,8 @@
 
     /**
      * Wires the seven clickable views to this fragment's onClick and adds a watcher that keeps a
-     * plate search from mixing with browse choices.
+     * plate search from mixing with browse choices. The plate box's keyboard search key runs the
+     * same search as the search button.
      */
     private void implementListener() {
         mSearchButton.setOnClickListener(this);
@@ -172,6 +175,35 @@
 
         carSearchEditBox.addTextChangedListener(watcher);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the search button, so a typed plate can be looked up without leaving the keyboard.
+        carSearchEditBox.setSingleLine(true);
+        carSearchEditBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carSearchEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so the up event does not start a second search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!Global.getInstance().isConnected(mContext)) {
+                    mContext.showNetworkError();
+                } else {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -239,25 +271,7 @@
 
             switch (v.getId()) {
             case R.id.search_car:
-                // A non-empty plate wins over make and model: plate "AB12345" with a make and
-                // model also set still searches by plate.
-                String liscenseNumber = carSearchEditBox.getText().toString();
-                if (!liscenseNumber.equals("")) // search is from liscense plate
-                {
-
-                    getCarByRegNo(liscenseNumber);
-                } else if (!carMake.equals("") && !carModel.equals("")) // search should be from browse car
-                {
-                    carVariantListFragment = new CarVariantListFragment(
-                            carSearchList);
-                    FragmentHelper.openNewFragment(mContext,
-                            carVariantListFragment);
-                } else {
-
-                    // Reached when there is neither a plate nor both a make and a model, so the
-                    // user is prompted to pick them.
-                    dialogSelectModel();
-                }
+                startSearch();
                 break;
 
             case R.id.filter_car_type:
@@ -329,6 +343,33 @@
                 wheelDialog.setCanceledOnTouchOutside(true);
                 wheelDialog.show();
             }
+        }
+    }
+
+    /**
+     * Runs the search started by both the search button and the keyboard's search key. A
+     * non-empty plate wins over make and model: plate "AB12345" with a make and model also set
+     * still searches by plate. Callers check the connection first.
+     */
+    private void startSearch() {
+        String carMake = carBrandText.getText().toString().trim();
+        String carModel = carModelText.getText().toString().trim();
+        String liscenseNumber = carSearchEditBox.getText().toString();
+        if (!liscenseNumber.equals("")) // search is from liscense plate
+        {
+
+            getCarByRegNo(liscenseNumber);
+        } else if (!carMake.equals("") && !carModel.equals("")) // search should be from browse car
+        {
+            carVariantListFragment = new CarVariantListFragment(
+                    carSearchList);
+            FragmentHelper.openNewFragment(mContext,
+                    carVariantListFragment);
+        } else {
+
+            // Reached when there is neither a plate nor both a make and a model, so the
+            // user is prompted to pick them.
+            dialogSelectModel();
         }
     }
 
